A background image on the themed panel is always scaled to the panel's exact width and height, so any picture whose proportions differ from the panel comes out squashed or stretched, and a small texture is blown up instead of repeated. Let callers choose the placement through setBackgroundImageFit and getBackgroundImageFit, accepting "stretch", "fit", "fill" and "tile" in any letter case. "fit" shows the whole picture with margins in the theme background, "fill" crops evenly, and "tile" repeats from the top left. Stretching stays the default and covers any unrecognised value, so existing panels look the same.

When a background image is in use, the panel paints it with a single drawImage call that passes wid and hit as the target size. That call scales the two axes independently, so the picture keeps its shape only when the panel happens to have the same proportions. The class comment says as much: it stretches a background image over that area. There is no setting through which a caller can ask for anything else.

A concrete case makes the distortion plain. Take an 800 by 400 picture on a 300 by 300 panel. The present call squeezes it to 0.375 of its width but only 0.75 of its height, so a circle in the picture becomes an ellipse twice as tall as it is wide. A 64 by 64 texture on a 150 by 100 panel is enlarged to 150 by 100, when the point of a texture is usually to repeat at its own size.

Three placements cover what people want from a panel background. One shows the whole picture and accepts margins, one covers the panel and accepts cropping, and one repeats the picture. Together with today's stretching that makes four named choices. I leave out a plain centred placement, because it adds little beyond fitting and can be added later under another name.

I make the choice a String compared without regard to case, held in backgroundImageFit. The panel's mode is already a string of this kind, as the calls with "flat" from the theme selector show, so callers meet one convention instead of two. An enum would catch misspellings at compile time, but it would be the odd one out here and would need a type of its own.

The default has to be stretching, since every panel with a background image gets that today. I put the default on the field itself, so a panel that never hears of the new setting runs the same drawImage call with the same arguments. An unrecognised value also stretches. I compare with the literal on the left, so a null value lands in the stretching branch as well and painting does not fail over it.

For fitting, the scale is the smaller of the two ratios. With the 800 by 400 picture on 300 by 300, the ratios are 0.375 and 0.75, so the picture is drawn at 300 by 150, starting at row 75. That leaves 75 rows above and 75 below. I fill the area with the theme background first, using the same panelBGColor that the plain colour branch uses, so the margins belong to the theme and do not expose whatever sits behind the panel. A picture with transparent parts shows that colour through them too, which is a reasonable reading of fitting onto a themed panel.

For filling, the scale is the larger ratio, here 0.75. The obvious approach is to draw an oversized 600 by 300 picture at a negative offset and rely on clipping. I prefer to work out the part of the source that will be seen and draw only that: 400 by 400 source pixels starting at column 200, mapped onto the full 300 by 300. Nothing is then drawn outside the area the method was given, whatever clip the caller has set.

Tiling does need a clip, because the last column and row of tiles usually run over. On the 150 by 100 panel the 64 pixel texture is drawn at columns 0, 64 and 128 and at rows 0 and 64, which is six draws. The last column shows 22 pixels and the last row 36. I draw through a copy of the graphics limited to the area and dispose of it afterwards, so the clip on the caller's graphics is left alone. A TexturePaint would avoid the loop, but it wants a BufferedImage and the field is only an Image.

The image may be missing when painting happens. The lines before the draw try to load it again when it is null, and that load can leave it null once more. Today's drawImage accepts a null image and simply draws nothing, but asking a null image for its width would throw. So I treat a missing image as one with no known size, and send it down the same call as today.

An Image can also be present but not yet loaded, in which case getWidth and getHeight return -1. Proportions cannot be computed from that, so this case takes the stretching call too. The panel is passed as the observer both when asking for the size and when drawing, so Swing asks for another paint when the image is complete, and that paint uses the real size. I see no need for a MediaTracker or any waiting on the painting thread.

I hand the image to the new painting method as an argument instead of reading the field again inside it. The path setter assigns backImage and may be called from another thread; with one read, the null check, the size and the drawing all concern the same image. This does not make the panel thread safe in general, but it avoids creating a new gap between a check and its use.

Rounding needs care at the extremes. A 1000 by 4 banner fitted into 100 by 100 has a scale of 0.1 and a height of 0.4, which rounds to zero and would vanish, so I hold both drawn sides to at least one pixel. When filling, I hold the source part between one pixel and the image's own size, so rounding can never ask for source pixels that do not exist.

The setter asks for a repaint, as the path setter beside it does, because the effect is purely visual and a caller would expect to see it at once. Only the setter and the initial value assign the field, so the choice stays put until a caller changes it. Two comments also stop being accurate: the class comment that speaks only of stretching, and the note on useBackgroundImage that says nothing but backImage is drawn, since fitting now paints margins. I correct both.

A test can paint onto a BufferedImage with a small picture whose halves have different colours. It should pin that the default gives the same pixels as a direct stretched drawImage, that fitting 800 by 400 into 300 by 300 leaves theme colour at row 10 and picture at row 150, that filling shows source column 200 at the left edge, and that tiling repeats at column 64. It should also check that "FIT" works like "fit", that null and unknown names stretch, and that a missing image paints without an exception in every placement.

@@ -2,7 +2,8 @@
  * Paints a themed Swing panel whose colours and indexed decoration images come from a
  * ThemeImageResource picked by a theme key. Fifteen keys map to dedicated resource classes, and
  * any other key builds a HarmonyDynamicThemeResources. paintFurther draws on a Graphics2D of a
- * given width and height. It either stretches a background image over that area, or fills a body
+ * given width and height. It either draws a background image there, stretched, fitted, filled or
+ * tiled as backgroundImageFit asks, or fills a body
  * in one of four modes and layers corner images, a tiled strip, crest or edge lines and shadow
  * corners over it. The setters store state for the next paint to read, and setThemeKey resets
  * several of those fields.
@@ -71,10 +72,18 @@
 	private boolean castShadow;
 	private boolean allowAntiAlias;
 	/**
-	 * When true, paintFurther draws only backImage and skips all edge painting.
+	 * When true, paintFurther draws only backImage, with theme-coloured margins if it is fitted,
+	 * and skips all edge painting.
 	 */
 	private boolean useBackgroundImage;
 	private String backgroundImgPath;
+	/**
+	 * How the background image is placed, compared case-insensitively. The value "fit" shows the
+	 * whole image with margins in the theme background, "fill" covers the area and crops the
+	 * overhang evenly, and "tile" repeats the image at its own size from the top left. Any other
+	 * value, null included, stretches the image over the area.
+	 */
+	private String backgroundImageFit = "stretch";
 	/**
 	 * A null value here makes paintFurther reload from backgroundImgPath when it next paints.
 	 */
@@ -236,6 +245,22 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * @return the backgroundImageFit
+	 */
+	public String getBackgroundImageFit() {
+		return backgroundImageFit;
+	}
+
+	/**
+	 * @param backgroundImageFit stretch, fit, fill or tile, in any letter case; any other value
+	 * stretches the image
+	 */
+	public void setBackgroundImageFit(String backgroundImageFit) {
+		this.backgroundImageFit = backgroundImageFit;
+		repaint();
+	}
 	
 	/**
 	 * Uses the image at url as the background; an unreadable image switches the background off.
@@ -266,7 +291,7 @@
 			if(backImage == null){
 				backImage = ir.loadImage(getBackgroundImgPath());
 			}
-			g2d.drawImage(backImage,0, 0, wid, hit,this);
+			paintBackgroundImage(g2d, backImage, wid, hit, panelBGColor);
 		}else{
 			if(!this.isIgnoreEdges()){
 				// As a worked example, take flat mode on a 100 by 50 panel. The four strips are
@@ -447,6 +472,65 @@
 	}
 
 	/**
+	 * Draws img over an area of wid by hit in the way backgroundImageFit asks for.
+	 */
+	private void paintBackgroundImage(Graphics2D g2d, Image img, int wid, int hit, Color marginColor) {
+		int imgWid = img == null ? -1 : img.getWidth(this);
+		int imgHit = img == null ? -1 : img.getHeight(this);
+		// A missing image, or one whose size is not known yet, has no proportions to keep.
+		boolean sized = imgWid > 0 && imgHit > 0;
+
+		if(sized && "fit".equalsIgnoreCase(backgroundImageFit)){
+			g2d.setColor(marginColor);
+			g2d.fillRect(0, 0, wid, hit);
+			paintFittedImage(g2d, img, imgWid, imgHit, wid, hit);
+		}else if(sized && "fill".equalsIgnoreCase(backgroundImageFit)){
+			paintFillingImage(g2d, img, imgWid, imgHit, wid, hit);
+		}else if(sized && "tile".equalsIgnoreCase(backgroundImageFit)){
+			paintTiledImage(g2d, img, imgWid, imgHit, wid, hit);
+		}else{
+			g2d.drawImage(img, 0, 0, wid, hit, this);
+		}
+	}
+
+	/**
+	 * Draws the whole image centred, as large as the area allows at its own proportions.
+	 */
+	private void paintFittedImage(Graphics2D g2d, Image img, int imgWid, int imgHit, int wid, int hit) {
+		double scale = Math.min((double) wid / imgWid, (double) hit / imgHit);
+		// Very long or very tall images keep at least one pixel on their short side.
+		int drawWid = Math.max(1, (int) Math.round(imgWid * scale));
+		int drawHit = Math.max(1, (int) Math.round(imgHit * scale));
+		g2d.drawImage(img, (wid - drawWid) / 2, (hit - drawHit) / 2, drawWid, drawHit, this);
+	}
+
+	/**
+	 * Covers the area with the centre part of the image, so nothing is drawn outside the area.
+	 */
+	private void paintFillingImage(Graphics2D g2d, Image img, int imgWid, int imgHit, int wid, int hit) {
+		double scale = Math.max((double) wid / imgWid, (double) hit / imgHit);
+		int srcWid = Math.min(imgWid, Math.max(1, (int) Math.round(wid / scale)));
+		int srcHit = Math.min(imgHit, Math.max(1, (int) Math.round(hit / scale)));
+		int srcX = (imgWid - srcWid) / 2;
+		int srcY = (imgHit - srcHit) / 2;
+		g2d.drawImage(img, 0, 0, wid, hit, srcX, srcY, srcX + srcWid, srcY + srcHit, this);
+	}
+
+	/**
+	 * Repeats the image at its own size; the last column and row are cut off at the area's edge.
+	 */
+	private void paintTiledImage(Graphics2D g2d, Image img, int imgWid, int imgHit, int wid, int hit) {
+		// A clipped copy leaves the clip of the caller's graphics untouched.
+		Graphics2D area = (Graphics2D) g2d.create(0, 0, wid, hit);
+		for(int y = 0; y < hit; y += imgHit){
+			for(int x = 0; x < wid; x += imgWid){
+				area.drawImage(img, x, y, this);
+			}
+		}
+		area.dispose();
+	}
+
+	/**
 	 * @return the applyTranspenrencyPanel
 	 */
 	public boolean isApplyTranspenrencyPanel() {
